When the downstream order service rejects an integrated query-and-export, the business exception carries only its description. The response code is dropped, so failures with similar or empty wording cannot be told apart. Operators should be able to switch on, through configuration, a failure message that also shows the downstream code, and that is still useful when there is no description. The switch is off by default, and messages then stay exactly as they are today.

The service compares the downstream `getRespCode()` with "0000" and, on any other value, throws a `ZTBusinessException` built from `getRespDesc()` alone. The code is what decides that the call failed, yet it is lost at that moment. Whoever handles the exception gets a sentence written downstream and nothing stable to search for. If the description is null or empty, the exception says nothing at all about why the export was refused.

I want the code in the message, but not for everyone at once. The description probably ends up in front of users, and some caller may compare or display it as it is, so changing the text unconditionally would be a visible change nobody chose. A boolean setting that defaults to false lets a deployment opt in. I read it with `@Value`, under the key `order.integrated-query-export.resp-code-in-message`. The annotation lives in the same Spring package as the `@Autowired` already in use, so no new dependency appears.

Another way would be to hand the code to the exception as a separate value. The present lines only use the constructor that takes a message, and whether `ZTBusinessException` offers a suitable richer one still has to be checked. Even then, a code held beside the message would help only if the surrounding handlers print it. Putting it in the text works with what is already there. Returning a failed response in place of the exception would break the contract callers have now, so I leave the throw in place.

Take a downstream response with code "8888" and description "export failed". Today the exception message is "export failed", and with the setting off it remains so. With the setting on it becomes "[8888] export failed". With code "8888" and a null description, today's message is null; with the setting on it is "[8888]", with no trailing space and no literal "null" after it. A description made only of blanks is treated the same way.

A response with no code at all also fails the "0000" comparison. With the setting on, its message starts with "[null]". I accept that, because it says truthfully that the downstream answer had no code, which is itself a useful clue. The success path does not look at the setting, since the new logic sits inside the failure branch, and the check still comes before the conversion of the response.

A test should stub the ability service and pin the message with the setting off and on, for a normal description, a null one and a blank one, and confirm that "0000" throws in neither mode. An instance built without Spring has the field at false, so it behaves like the default. One thing to check in deployment is that the application context resolves `${...}` placeholders in `@Value`; the default after the colon covers a missing key, but not a context that resolves no placeholders.

@@ -19,6 +19,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtOrderIntegratedExportRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +27,14 @@
 
     @Autowired
     private PebExtOrderIntegratedQueryExportAbilityService pebExtOrderIntegratedQueryExportAbilityService;
+
+    /**
+     * Whether the business exception for a failed downstream call also shows the downstream
+     * response code. Off by default, in which case the message is the downstream description
+     * exactly as received.
+     */
+    @Value("${order.integrated-query-export.resp-code-in-message:false}")
+    private boolean respCodeInMessage;
 
     @Override
     public IcascBusiCommonOrderIntegratedQueryExportRspBO dealOrderIntegratedQueryExport(IcascBusiCommonOrderIntegratedQueryExportReqBO reqBO) {
@@ -37,7 +46,18 @@
         // This check runs before the conversion, so a failed downstream call never produces a
         // partial response.
         if (!"0000".equals(pebExtOrderIntegratedExportRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtOrderIntegratedExportRspBO.getRespDesc());
+            String message = pebExtOrderIntegratedExportRspBO.getRespDesc();
+            if (respCodeInMessage) {
+                // The code goes first, so it stays easy to find whatever the description says. It
+                // stands alone when the downstream service gives no description.
+                String codeTag = "[" + pebExtOrderIntegratedExportRspBO.getRespCode() + "]";
+                if (message == null || message.trim().isEmpty()) {
+                    message = codeTag;
+                } else {
+                    message = codeTag + " " + message;
+                }
+            }
+            throw new ZTBusinessException(message);
         }
         // The success response is converted field by field through JSON, including its code and
         // description.
